When a fired menu item or action throws before opening the dialog or window a test waits for, the test learns nothing of it. The exception is kept until somebody awaits the action, and the test never gets that far: its wait polls on until time runs out and then reports only what did not appear. A wait should end promptly when the most recently fired action has thrown, say what was thrown, and carry that exception as its cause. Awaiting the action itself must report failures as it does now, and a failure already reported must not spoil later waits.

Both ways of starting something, firing an Action and clicking an item of a menu bar, queue a block on the event thread that catches any Throwable, stores it in the error of a Fired, and marks it done. The only reader of that error is await, which rethrows it inside an AssertionError. That works when the test goes straight to await, but the usual order is to fire, then wait for a dialog, answer it, and only then await. If the action throws before its dialog opens, the test is stuck in the wait and never reaches the one call that knows the reason.

The polling loop already has a way out for one sort of failure: an error dialog on screen ends the wait with its text. An exception caught by the fired block never becomes such a dialog through that block, so the loop just sleeps another 100 ms and tries again. When time is up it starts gathering the dialogs shown, which says nothing about the exception. The cause is that the loop and the Fired do not know of each other.

I could hand the Fired to each wait, but the helpers that wait would all need another parameter, and tests would have to pass it along. Callers such as the calculators' helper simply keep the result of Ide.fire, and the storage test holds an Ide.Fired from Ide.menu; neither should have to change. So I let the class remember the action fired last and have the loop look at its error after each fruitless probe. Since both starting points carry the same try, catch and finally, I move that block into one private method that also does the remembering, otherwise one of the two could forget it.

I remember only the latest action rather than every failure. An older action may still be blocked behind a modal dialog and throw once that dialog is disposed of during cleanup; blaming a newer wait for that would mislead. The price is that an older action's failure still shows only when it is awaited, exactly as now.

Staleness needs care. If await has reported a failure and the test goes on to wait for something else, the old exception must not end that wait. So await forgets its own action before it starts polling. This also keeps its outcome steady: without it, an action throwing between the probe and the new check would make the loop report in its own words instead of await wrapping the error as it does today. If a different action is the latest, await leaves it remembered. The loop likewise forgets the action before it throws, so the next test starts clean.

Take a menu item whose action throws IllegalStateException with the message "no workspace", followed by a wait named "the report window". Today the probe gives null, no error dialog is found, and the loop goes on sleeping until its time is spent. With the check, the first fruitless round after the throw closes the open dialogs and fails with "waiting for the report window: the action threw java.lang.IllegalStateException: no workspace", with the exception as cause, so its stack trace is kept. If the same item is awaited directly, the result is still an AssertionError wrapping that exception.

The check comes after the probe and after the look for an error dialog, so a value that is already there still wins and a shown error is still reported by its own text. One behaviour does change: if an action queues a window for later and then throws, a wait that would eventually have found the window may now fail first. I accept that, because the action really has failed and the wait would otherwise hide it.

A test should pin three things. An Action that throws, followed by a wait for something that never appears, must fail quickly with the thrown exception as its cause. The same Action awaited directly must give the AssertionError it gives now. After either of these, a wait whose probe needs several rounds before it gives a value must still succeed.

@@ -79,6 +79,9 @@
         return (WorkspaceForm) workspace().getForm();
     }
 
+    /** The action fired last, until it is awaited or its error ends a wait. */
+    private static Fired last;
+
     /** A running action: the tests wait for it after answering its dialogs. */
     public static final class Fired {
         private final AtomicReference<Throwable> error = new AtomicReference<>();
@@ -86,6 +89,9 @@
 
         /** Waits for the action to end; fails with the message of any dialog left open. */
         public void await() throws Exception {
+            if (last == this) {
+                last = null; // its error is told here
+            }
             until("the action to end", () -> done ? Boolean.TRUE : null);
             idle();
             if (error.get() != null) {
@@ -102,11 +108,17 @@
 
     /** Fires later, on the event thread, the given action as its menu item does. */
     public static Fired fire(Action action) {
+        return later(() -> action.actionPerformed(new java.awt.event.ActionEvent(frame, 0,
+                (String) action.getValue(Action.ACTION_COMMAND_KEY))));
+    }
+
+    /** Runs the work later, on the event thread, keeping what it throws for the waits to tell. */
+    private static Fired later(Runnable work) {
         Fired fired = new Fired();
+        last = fired;
         SwingUtilities.invokeLater(() -> {
             try {
-                action.actionPerformed(new java.awt.event.ActionEvent(frame, 0,
-                        (String) action.getValue(Action.ACTION_COMMAND_KEY)));
+                work.run();
             } catch (Throwable t) {
                 fired.error.set(t);
             } finally {
@@ -132,17 +144,7 @@
         });
         assertTrue("no menu item for " + type.getSimpleName(), items.size() > n);
         JMenuItem item = items.get(n);
-        Fired fired = new Fired();
-        SwingUtilities.invokeLater(() -> {
-            try {
-                item.doClick(0);
-            } catch (Throwable t) {
-                fired.error.set(t);
-            } finally {
-                fired.done = true;
-            }
-        });
-        return fired;
+        return later(() -> item.doClick(0));
     }
 
     public static Fired menu(Class<?> type) throws Exception {
@@ -409,6 +411,13 @@
                 closeAll();
                 throw new AssertionError("waiting for " + what + ": " + text);
             }
+            // So does an error thrown by the action fired last, unless it is being awaited.
+            Throwable thrown = last == null ? null : last.error.get();
+            if (thrown != null) {
+                last = null;
+                closeAll();
+                throw new AssertionError("waiting for " + what + ": the action threw " + thrown, thrown);
+            }
             Thread.sleep(100);
         }
         StringBuilder shown = new StringBuilder();
